Choosing a face for a requested style gives surprising results. An upright request can get an italic face: for BOLD with a 600 upright face and a 700 italic face, the italic one is returned. When two faces are equally far from the wanted weight, such as 300 and 500 for a regular request, the winner is simply whichever comes first in the array, so the same family can render differently depending on order. Matching should put slant first and break weight ties the way CSS font matching does, independent of array order.

Today findBestFont turns each candidate into one integer score. The score is twice the absolute distance between the face weight and the desired weight, plus 1 when the slant differs from the request. The desired weight is 400 without the BOLD bit and 700 with it. The loop keeps the face with the lowest score, and the strict comparison means the earliest face wins among equal scores. The comment above the method states this openly, including the consequence that an italic face can win an upright request.

I see two weaknesses in that. First, slant costs only a single point. A request for BOLD with a 600 upright face and a 700 italic face scores 200 and 1, so the caller who asked for upright text gets italic text. The reverse case is just as odd: ITALIC with a 400 upright face and a 700 italic face scores 1 for the upright face and 600 for the italic one, so a real italic face is passed over for an upright one that would then need a synthetic slant. Changing the slant changes the look of text far more than a step in weight, and CSS font matching decides slant before weight for exactly that reason.

Second, the score treats distance symmetrically. Weights of 300 and 500 both sit 100 from 400 and both score 200 for a regular request. The strict comparison then hands the choice to array order. The same happens for BOLD with 600 and 800. A font family does not promise any order for its faces, so the rendered weight becomes an accident of how the family was assembled.

I want slant to act as a filter rather than a weight. A first pass over the array checks whether any face has the requested slant. If one does, faces with the other slant are skipped in the main loop. If none does, every face stays eligible, because returning null when the family has only italic faces would be worse than falling back. An empty array still yields null, since neither loop runs and best stays unset.

For weight, I follow the CSS order. For a desired weight from 400 to 500, weights from the desired one up to 500 come first, in ascending order. Lighter weights follow, closest first, and then weights above 500, closest first. For a desired weight below 400, lighter weights come first, closest first, then heavier ones. Above 500 it is the mirror image. Only 400 and 700 arise from the style bits here, but writing the rule in general form costs little and keeps the helper correct if the desired weight ever comes from elsewhere.

I put the ordering in a small private static helper, weightRank, which returns a long. The rank is a tier number times a span, plus the distance. Inside each tier all weights lie on one side of the desired weight, so ordering by distance gives exactly the ascending or descending order CSS asks for, and two different weights never share a rank. That is what removes the dependence on array order. The strict comparison in the loop stays, and it now only decides between faces of identical weight and slant, where array order is a harmless tiebreak. I update the comment to say so.

I also considered simply raising the italic penalty to something like 10000 and keeping the single score. It would fix the slant problem, but it leaves the 300 versus 500 tie untouched. Asymmetric tie-breaking through small offsets added to the score would be hard to read and easy to break. The filter plus tiered rank states the rule directly.

The span has to exceed any distance between two weights, or a heavy miss in tier 0 could rank behind a near miss in tier 1. Weights are ints, and I compute the distance as Math.abs((long) weight - desiredWeight). The long cast avoids overflow for extreme values. The largest distance between two int weights is then just under 2 to the 32nd, so a span of 1L << 33 is ample, and tier 2 times that span plus any distance still fits easily in a long. I name that span and the 400, 500 and 700 weights as constants next to the existing field, and I use the new constants in the desired-weight line as well, so the helper and the request share one definition. The header comment of the class says findBestFont scores faces against the style. I reword it to say it picks the best match, slant first and weight second, so it does not describe the old scoring.

Worked examples, old then new. BOLD with 600 upright and 700 italic: old scores 200 and 1 and picks the 700 italic face. New finds an upright face, skips the italic one, and picks 600 upright. ITALIC with 400 upright and 700 italic: old picks 400 upright with score 1. New keeps only the italic face and picks it. Regular with 300 then 500: old scores both 200 and picks 300 because it comes first. New ranks 500 in tier 0 at distance 100, and 300 in tier 1, so it picks 500 in either order. BOLD with 600 then 800: old ties at 200 and picks 600. New puts 800 in tier 0 for a desired weight above 500, so it picks 800.

Callers will notice this. findBestFont keeps its signature and its protected visibility, but for families like the ones above it now returns a different face. That is the point of the fix. Subclasses that call it to choose among FontInfo entries get the new choice without any change on their side. Nothing else in the class depends on the score values, which were local to the method.

A test should pin down each example above in both array orders. Every example should give the same answer whichever order the faces come in, except when two faces share weight and slant, where the first one must win. It should cover the fallback when no face has the requested slant, for instance BOLD ITALIC against two upright faces at 400 and 700, which should give 700. It should cover an empty array returning null. It should also cover the exact-weight case, rank zero, beating everything else with the same slant.

The file-based creation methods are a separate matter and are not part of this fix. The stubs that throw are documented as requiring an override.

@@ -1,8 +1,8 @@
 /*
  * Provides the file-based way of building Typefaces: font bytes from a stream or a raw resource
  * are copied into a uniquely named cache file, loaded with Typeface.createFromFile, and the file
- * is then deleted. findBestFont scores candidate faces against the requested style, and subclasses
- * override the creation methods.
+ * is then deleted. findBestFont picks the face that best matches the requested style, slant first
+ * and weight second, and subclasses override the creation methods.
  */
 package app.typeface;
 
@@ -23,32 +23,74 @@
   @SuppressLint("BanConcurrentHashMap")
   private ConcurrentHashMap<Long, FontFamilyResource> fontCache;
 
+  private static final int NORMAL_WEIGHT = 400;
+  private static final int MEDIUM_WEIGHT = 500;
+  private static final int BOLD_WEIGHT = 700;
+  // Larger than any distance between two int weights, so a face in an earlier tier always ranks
+  // ahead of a face in a later one.
+  private static final long WEIGHT_TIER_SPAN = 1L << 33;
+
   /* package */ TypefaceCompatBase() {
     fontCache = new ConcurrentHashMap<>();
   }
 
   protected FontInfo findBestFont(FontInfo[] fonts, int style) {
-    // Weight distance counts double and an italic mismatch adds 1, so weight dominates and italic
-    // only breaks ties between equal distances; for BOLD with a 600 upright face and a 700 italic
-    // face, the scores are 200 and 1, so the italic face wins.
-    final int desiredWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+    // Slant is matched before weight, as in CSS font matching: when any face has the requested
+    // slant, faces with the other slant are not considered, so for BOLD with a 600 upright face
+    // and a 700 italic face the upright face wins. The weight among the remaining faces is chosen
+    // by weightRank, which never gives two different weights the same rank, so the result does not
+    // depend on the order of the array.
+    final int desiredWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
     final boolean desiredItalic = (style & Typeface.ITALIC) != 0;
 
+    boolean hasDesiredSlant = false;
+    for (final FontInfo font : fonts) {
+      if (font.isItalic() == desiredItalic) {
+        hasDesiredSlant = true;
+        break;
+      }
+    }
+
     FontInfo best = null;
-    int bestScore = Integer.MAX_VALUE;
+    long bestRank = Long.MAX_VALUE;
     for (final FontInfo font : fonts) {
-      int score = Math.abs(font.getWeight() - desiredWeight) * 2;
-      if (font.isItalic() != desiredItalic) {
-        score += 1;
+      if (hasDesiredSlant && font.isItalic() != desiredItalic) {
+        continue;
       }
-      // The strict comparison keeps the earliest face among equal scores; an empty array returns
-      // null.
-      if (best == null || bestScore > score) {
+      final long rank = weightRank(font.getWeight(), desiredWeight);
+      // The strict comparison keeps the earliest face among faces of the same weight and slant; an
+      // empty array returns null.
+      if (best == null || bestRank > rank) {
         best = font;
-        bestScore = score;
+        bestRank = rank;
       }
     }
     return best;
+  }
+
+  /**
+   * Ranks a face weight against the desired weight, lower being better. For a desired weight from
+   * 400 to 500, weights from the desired one up to 500 come first, then lighter weights from the
+   * closest down, then weights above 500 from the closest up. Below 400 lighter weights come first,
+   * and above 500 heavier ones, each from the closest outwards, followed by the other side.
+   */
+  private static long weightRank(int weight, int desiredWeight) {
+    final long distance = Math.abs((long) weight - desiredWeight);
+    final int tier;
+    if (desiredWeight >= NORMAL_WEIGHT && desiredWeight <= MEDIUM_WEIGHT) {
+      if (weight >= desiredWeight && weight <= MEDIUM_WEIGHT) {
+        tier = 0;
+      } else if (weight < desiredWeight) {
+        tier = 1;
+      } else {
+        tier = 2;
+      }
+    } else if (desiredWeight < NORMAL_WEIGHT) {
+      tier = weight <= desiredWeight ? 0 : 1;
+    } else {
+      tier = weight >= desiredWeight ? 0 : 1;
+    }
+    return tier * WEIGHT_TIER_SPAN + distance;
   }
 
   public Typeface createFromFontInfo(
